When a second system message reaches the dialog while one is still open, it is accepted but never shown, and closing the dialog loses it along with any action it offered.

Messages that arrive while the dialog is up should appear one after another, oldest first, as the user deals with each one by button, close icon or back key. The dialog closes only when none is left. Each message shows only its own buttons, unreadable ones are skipped, and a quick double tap must not dismiss a message the user has not seen. Waiting messages should survive the screen being recreated.

The gap starts in onNewIntent. It calls the superclass, logs, and passes the intent to setIntent. Its comment says that a later read, such as the one in bindData, will see the newest EXTRA_MSG, but within this class bindData is called from initView, which has already run by then. The new intent is stored and nothing on screen changes. The close listener and both button listeners then call finish, so the stored message goes away with the activity.

With concrete values, suppose message A is on screen with two buttons and message B, with one button, arrives through onNewIntent. At present getIntent returns B's intent while the text, nickname and buttons are still A's. A tap on the close icon finishes the activity and B is never seen. What I want is that the same tap brings up B, and the next deliberate tap closes the dialog.

The smallest fix would be to call bindData from onNewIntent. That replaces A with B the moment B arrives, so the loss only moves from the newer message to the older one, and a button can change its target under the user's finger. A message here can carry a button with a URL, so dropping either one drops an action. Lining messages up in arrival order avoids both problems.

I keep the waiting messages as the JSON strings they arrive in, in a list, with the string of the current message beside it. Strings go straight into a Bundle, whereas I would first have to check whether CommonMsgBean can be stored in one. Parsing happens when a message's turn comes. msgBean keeps its meaning as the message on screen, so openButtonUrl goes on reading the right button list without any change to its logic.

onNewIntent still calls setIntent, so getIntent keeps returning the newest intent. It then reads the extra, does nothing more if there is none, and otherwise appends the string to the list. If msgBean is null, the dialog is open with nothing in it because its own message was missing or could not be parsed, so the new message is shown at once instead of waiting behind an empty screen.

Malformed JSON needs a decision. Today a parse failure in bindData is printed and the views keep their layout defaults, and I leave that as it is for the message that opens the dialog. For a waiting message, the same treatment would leave the previous text on screen as if the tap had done nothing. So moving on drops entries that do not parse and continues to the first one that does. With A on screen and the list holding a broken string followed by C, one tap goes from A to C. If only the broken string waits, the tap finishes the dialog.

Reusing the views for several messages brings a problem that a single fill never had. The comment on openButtonUrl says the second button becomes visible only when the list has exactly two entries, but nothing hides it again. Going from A with two buttons to B with one would leave A's second button in place, and a tap on it would ask for position 1 in a list of size 1. I therefore record the visibility both buttons have from the layout before bindData runs, and restore it before each fill. Recording it is safer than assuming they start as GONE, since that is the layout's decision.

For the filling itself I split bindData. It keeps its name and its place in initView, picks the current message, parses it, and leaves the view work to a separate method that the next message can use too. The exception handling goes with each part: reading the extra, parsing and filling each print the exception and carry on, so a bad extra in the launching intent still ends in an empty dialog and not a crash.

The three anonymous listeners now need the same ending, which is to show the next message or finish. The class already implements View.OnClickListener with an empty onClick, so I put the handling there and register the activity on all three views. The first button still passes 0 to openButtonUrl and the second passes 1, and routing still happens before anything closes. When messages wait, the dialog stays open behind whatever screen the URL opens, and the next message is there when the user returns. I prefer that to discarding it.

Double taps become risky once the dialog can stay open. At present the first tap finishes the activity. With a queue, the second tap of a quick pair would land on a message that has only just appeared, and could even follow its link. I ignore clicks for 500 milliseconds after a waiting message comes up. If B appears at uptime 10000, a tap at 10200 is ignored and one at 10500 counts. The stored time starts at minus 500, so the message that opens the dialog accepts taps immediately, even on a clock that starts close to zero.

The back key is the remaining way out that would lose messages, because it finishes the activity by default. I override onBackPressed to show the next message when there is one, under the same 500 millisecond rule, and to call the superclass when the list is empty. With a single message, back therefore behaves as it does now.

Recreation matters because the list lives in the instance. Without saved state, a configuration change would lose every waiting message, and bindData would go back to whatever the intent holds, which need not be the message on screen. onSaveInstanceState stores the current string and the list, and beforeCreate, which already receives the saved Bundle, puts them back. It has to run before initView for this, and it does, since it requests a window feature that must precede the content while initView looks up views. bindData then prefers the restored string over the intent.

The program starts this dialog with the JSON under EXTRA_MSG and checks isShowing before doing so, and none of those names or their meanings change. What the check does when the flag is true still has to be confirmed: if it simply returns, messages on that path stop before they reach onNewIntent. The launch mode is probably one that reuses the instance, given that onNewIntent is overridden at all. One visible consequence is that isShowing stays true for longer while messages wait, which is accurate because the dialog really is still up.

Tests should first pin the single-message case: text and nickname filled in, and one tap on close finishes. Then, with A open and B delivered through onNewIntent, A's text must stay, close must show B with the second button back at its layout visibility, and another close after the clock has moved on by 500 milliseconds must finish. Further cases worth fixing are a tap at 200 milliseconds that leaves B in place, a broken string between two good ones, the back key with and without a waiting message, and a recreation with A showing and B waiting that still gives A first and B second.

@@ -2,14 +2,16 @@
  * Shows a system message as a full-screen, title-less activity styled as a dialog. initView looks
  * up the views, raises the static isShowing flag and calls bindData. bindData parses the JSON
  * extra stored under EXTRA_MSG into msgBean and fills in the text, the nickname, the avatar and up
- * to two buttons. A click on either button routes that button's URL through openButtonUrl and then
- * finishes the activity, and the close icon only finishes it. onDestroy lowers isShowing again.
+ * to two buttons. A click on either button routes that button's URL through openButtonUrl. That
+ * click, the close icon and the back key then show the next message queued by onNewIntent, or
+ * finish the activity when none waits. onDestroy lowers isShowing again.
  */
 package com.mm.michat.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.mm.michat.chat.bean.CommonMsgBean;
 import com.mm.michat.common.base.MichatBaseActivity;
 
+import java.util.ArrayList;
+
 import unnamed.JsonUtils;
 import unnamed.SchemeRouter;
 
@@ -42,11 +46,29 @@
     public RoundButton firstButton;
     public RoundButton secondButton;
     /**
-     * Message parsed by bindData and read again by openButtonUrl when a button is clicked. It
-     * stays null when the intent has no extra or parsing fails.
+     * Message on screen, read again by openButtonUrl when a button is clicked. It is null as long
+     * as no message could be read and parsed.
      */
     public CommonMsgBean msgBean = null;
     public String pendingText = null;
+
+    private static final String STATE_CURRENT_MSG = "currentMsg";
+    private static final String STATE_WAITING_MSGS = "waitingMsgs";
+    /**
+     * Time in milliseconds during which taps are ignored after a waiting message has come up.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    /**
+     * JSON strings of the current message and of those that wait behind it, oldest first.
+     */
+    private String currentMsg = null;
+    private final ArrayList<String> waitingMsgs = new ArrayList<>();
+    private long nextShownAt = -TAP_GUARD_MS;
+    /**
+     * Visibility the layout gives the buttons, restored before each message is filled in.
+     */
+    private int firstButtonVisibility;
+    private int secondButtonVisibility;
 
     /**
      * Static, so it is shared by every instance. It is set to true in initView and back to false
@@ -85,7 +107,7 @@
     /**
      * Looks up the button by its position in the parsed list and hands its URL to SchemeRouter. A
      * missing bean, a null list or an empty list returns without doing anything. The position must
-     * be below the list size. The second button passes 1, and bindData only makes that button
+     * be below the list size. The second button passes 1, and fillViews only makes that button
      * visible when the list has exactly two entries.
      */
     public void openButtonUrl(int buttonPosition) {
@@ -102,19 +124,73 @@
     }
 
     /**
-     * Fills the views, so it must run after initView has looked them up. Any exception is printed
-     * and the views keep whatever was set before it.
+     * Shows the current message, so it must run after initView has looked up the views. A message
+     * restored by beforeCreate takes precedence over the one in the intent.
      */
     public void bindData() {
+        if (currentMsg == null) {
+            currentMsg = readMessage(getIntent());
+        }
+        msgBean = parseMessage(currentMsg);
+        // Without a message nothing is filled in, and the views keep their layout defaults.
+        if (msgBean != null) {
+            fillViews();
+        }
+    }
+
+    private String readMessage(Intent intent) {
         try {
-            String jsonmsg = getIntent().getStringExtra(CommonSystemDialog.EXTRA_MSG);
-            if (jsonmsg != null) {
-                msgBean = JsonUtils.fromJson(jsonmsg, CommonMsgBean.class);
-            }
-            // Without a message nothing is filled in, and the views keep their layout defaults.
-            if (msgBean == null) {
-                return;
-            }
+            return intent.getStringExtra(CommonSystemDialog.EXTRA_MSG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CommonMsgBean parseMessage(String jsonmsg) {
+        if (jsonmsg == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonmsg, CommonMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the message on screen with the oldest waiting one that can be parsed. Returns false
+     * and leaves the screen as it is when there is none.
+     */
+    private boolean showNextMessage() {
+        while (!waitingMsgs.isEmpty()) {
+            String jsonmsg = waitingMsgs.remove(0);
+            CommonMsgBean next = parseMessage(jsonmsg);
+            if (next != null) {
+                currentMsg = jsonmsg;
+                msgBean = next;
+                nextShownAt = SystemClock.uptimeMillis();
+                fillViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTapTooSoon() {
+        return SystemClock.uptimeMillis() - nextShownAt < TAP_GUARD_MS;
+    }
+
+    /**
+     * Puts msgBean on screen. Any exception is printed and the views keep whatever was set before
+     * it.
+     */
+    private void fillViews() {
+        try {
+            // The previous message may have shown more buttons than this one has.
+            firstButton.setVisibility(firstButtonVisibility);
+            secondButton.setVisibility(secondButtonVisibility);
             contentView.setText(msgBean.text);
             nicknameView.setText(msgBean.nickname);
             // The head_default drawable shows until the photo loads. dontAnimate skips Glide's
@@ -154,6 +230,14 @@
         // be called before content is added to the window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored here because initView, which shows the current message, runs later.
+        if (savedInstanceState != null) {
+            currentMsg = savedInstanceState.getString(STATE_CURRENT_MSG);
+            ArrayList<String> savedMsgs = savedInstanceState.getStringArrayList(STATE_WAITING_MSGS);
+            if (savedMsgs != null) {
+                waitingMsgs.addAll(savedMsgs);
+            }
+        }
     }
 
     @Override
@@ -167,34 +251,31 @@
         this.secondButton = (RoundButton) findViewById(R.id.btn_2);
         this.nicknameView = (TextView) findViewById(R.id.txt_nikename);
         this.contentView = (TextView) findViewById(R.id.txt_content);
+        this.firstButtonVisibility = firstButton.getVisibility();
+        this.secondButtonVisibility = secondButton.getVisibility();
         bindData();
-        this.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonSystemDialog.this.finish();
-            }
-        });
-        this.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes the button's URL first and then finishes, so the next screen is opened
-                // from this activity before it closes.
-                openButtonUrl(0);
-                CommonSystemDialog.this.finish();
-            }
-        });
-        this.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openButtonUrl(1);
-                CommonSystemDialog.this.finish();
-            }
-        });
+        this.closeView.setOnClickListener(this);
+        this.firstButton.setOnClickListener(this);
+        this.secondButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (isTapTooSoon()) {
+            return;
+        }
+        // Routes the button's URL first and then moves on, so the next screen is opened from this
+        // activity before it closes.
+        if (view == firstButton) {
+            openButtonUrl(0);
+        } else if (view == secondButton) {
+            openButtonUrl(1);
+        } else if (view != closeView) {
+            return;
+        }
+        if (!showNextMessage()) {
+            finish();
+        }
     }
 
     @Override
@@ -206,20 +287,46 @@
     }
 
     /**
-     * Replaces the intent returned by getIntent, so any later read, such as the one in bindData,
-     * sees the newest EXTRA_MSG.
+     * Replaces the intent returned by getIntent and queues its message behind the one on screen.
+     * When no message is on screen, the new one is shown at once.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(logTag, "onNewIntent");
         setIntent(intent);
+        String jsonmsg = readMessage(intent);
+        if (jsonmsg == null) {
+            return;
+        }
+        waitingMsgs.add(jsonmsg);
+        if (msgBean == null) {
+            showNextMessage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(logTag, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MSG, currentMsg);
+        outState.putStringArrayList(STATE_WAITING_MSGS, waitingMsgs);
+    }
+
+    /**
+     * Treats the back key like the close icon, so waiting messages are not lost with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTapTooSoon() || showNextMessage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
